The menu tests exercise only part of what the menu does. Only the high-score page is checked for keeping the highlight inside its bounds, and digit key 8 is never tried inside a page. The sound row is flipped by key -6 and -5 but never by digit 5, and sound is never shown to work again once it is switched back on. The exit row is tried with key -5 only. The record test never changes the sound flag, so it cannot show that the flag is saved, and it never saves twice. Each of these cases should be covered.

The tests drive the game through Phone, and the assertions are about selected rows, row texts, the sound flag flags[0], the Sound objects' playing field and a few static fields. Most of it is solid, but several behaviours are covered for only one instance even though the code around them shows there are several.

Sub-pages are the clearest case. menuPagesOpenAndGoBack holds a local table of three triples, {1, 8, 12}, {3, 20, 24} and {4, 13, 19}, and walks through all three. But it only checks that key -5 lands on the last row, digit 2 reaches the first row and key -7 returns to the parent. The bound checks live in moveStaysWithinItsPage, and that test only visits the page under row 1. Holding -2 on row 12 and -1 on row 8 are proved to stay put. Nothing proves the same for rows 24 and 20, or rows 19 and 13. A page whose bound was off by one would pass every test today.

I want to move that table to a class-level constant so both the existing walk and a new bounds test use the same triples. Copying the literal into a second test invites the two copies to drift apart. The existing test keeps its behaviour: it loops over the same three triples in the same order, and only its comment changes from describing a local array to referring to the shared one.

The new bounds test reuses moves already known to work. From the top page, press(-2, …) holds until the parent row is selected, and the existing walk already relies on that to go from 1 to 3 and from 3 to 4 after each -7. On the parent, digit key 5 (code 53) is known to open row 1's page at its last row. I take that as the way to open each page, so digit 5 gets tried on all three parents rather than only on row 1. On the last row, holding -2 and holding 56 for 400 ms must both leave the last row selected. Pressing -1 walks up to the first row, where holding -1 and holding 50 must leave the first row selected. Then 56 must walk back down to the last row, -7 must return to the parent, and holding -7 there must keep the parent. For row 3, for example, the expected selections are 24, 24, 24, then 20, 20, 20, then 24 and 3.

Digit 8 moving down inside a page is a guess from the top page, where code 56 moves from row 0 to row 5 and stops there. The existing walk shows digit 2 moving up inside pages, since it goes from the last row to the first. So I expect the digits to mirror the arrow keys everywhere, and the test pins that down.

For the sound row, the existing test shows that -6 and -5 both flip flags[0] and that rows 2 and 25 show the same label. Digit 5 acts like -5 on row 1, so it should select here too. The new test goes to row 2 and presses 53, -6, -5 and 53 in turn. Each press is held until flags[0] differs from its value before the press. After each flip it checks that the highlight is still on row 2 and that rows 2 and 25 both show the label for the new value. Starting from true, the flags go false, true, false, true. The labels go help(2)+help(38), then help(2)+help(37), and so on. The test ends asserting the flag is true again.

To keep those comparisons readable I want a small helper beside flag() that returns help(2)+help(37) when on and help(2)+help(38) when off. The older sound test keeps its literal concatenations, since nothing about it needs to change.

soundEffectsLoadAndPlayAtMostOneASecondWhileOn ends with sound switched off and a refused playSound(7). It never shows the refusal is tied to the setting rather than stuck. I extend it to press -5 until flags[0] is true again, sleep a full second so the once-a-second limit cannot be the reason for a refusal, and call playSound(6). Sound 6 must then be playing and lastSoundIndex must be 6. I sleep after turning sound on on purpose. If toggling the row plays a sound of its own, the one-second gap still starts from that and the call to sound 6 is allowed. I do not assert anything about lastSoundIndex while sound is off, because the lines here do not show whether a refusal in that state leaves it alone.

The exit row is proved with key -5 only. I add a twin test that goes to row 5, presses 53 until GameCanvas.stopped is true, and waits for the host to report the MIDlet ended. The After hook calls phone.exit on a MIDlet that has already ended, just as it does after exitRowEndsTheMidlet, so nothing new is needed there.

The record test sets flags[1] to false and high scores to N0..N4 with 900..896, saves, overwrites, loads and checks them. But flags[0] is never touched. It is true when saved, true when overwritten and asserted true after loading, so a load that skipped flags[0] passes. The new test reverses the flags: it saves flags[0] false and flags[1] true, overwrites with true and false, loads, and requires false and true.

The same test also saves twice. First it saves a throwaway set: sound on, names "old", scores 1. Then it saves the real set: names M4 down to M0 and scores 500 down to 100, so the order runs the same way as the names. It wipes the fields and loads. Row n must then read M(4-n) with 100*(5-n), so index 0 must be M4 and 500, and index 4 must be M0 and 100. That shows a second save replaces the first rather than the load picking up stale data, and that the order is kept.

Setting flags[0] directly does not go through the menu, so the row labels may not follow it. I therefore do not check rows 2 or 25 in that test. It is about the record, not the panel.

Several places change, all with one aim of widening what the menu tests prove. There is the shared constant, the loop that now uses it, the bounds test across every page, the fire-key sound test, the helper, the tail of the sound-effects test, the digit-5 exit test and the second record test. No existing assertion is removed or relaxed, and no names outside the test class are involved.

@@ -21,6 +21,12 @@
      * calling exit.
      */
     Phone phone;
+
+    /**
+     * Each triple is {parent row, first row, last row} of a sub-page of the main menu, in the
+     * order their parents appear on the top page.
+     */
+    static final int[][] PAGES = { { 1, 8, 12 }, { 3, 20, 24 }, { 4, 13, 19 } };
 
     @After
     public void stop() throws Exception {
@@ -54,11 +60,9 @@
     @Test
     public void menuPagesOpenAndGoBack() throws Exception {
         phone = Phone.menu();
-        // Each triple is {parent row, first row, last row} of a sub-page: key -5 on the parent
-        // must land on the last row, digit key 2 (code 50) must reach the first row, and key -7
-        // must return to the parent.
-        int[][] pages = { { 1, 8, 12 }, { 3, 20, 24 }, { 4, 13, 19 } };
-        for (int[] page : pages) {
+        // For each page of PAGES, key -5 on the parent must land on the last row, digit key 2
+        // (code 50) must reach the first row, and key -7 must return to the parent.
+        for (int[] page : PAGES) {
             final int parent = page[0];
             // After -7 returns to a parent, key -2 moves on from that row, so the highlight goes
             // 0, 1, 3, 4 across the three pages.
@@ -104,6 +108,35 @@
     }
 
     @Test
+    public void everyPageKeepsTheHighlightInside() throws Exception {
+        phone = Phone.menu();
+        for (int[] page : PAGES) {
+            final int parent = page[0];
+            final int first = page[1];
+            final int last = page[2];
+            phone.press(-2, () -> phone.selected() == parent);
+            // Digit key 5 (code 53) opens every page at its last row, as key -5 does; neither key
+            // -2 nor digit key 8 (code 56) may pass that row.
+            phone.press(53, () -> phone.selected() == last);
+            phone.hold(-2, 400);
+            assertEquals(last, phone.selected());
+            phone.hold(56, 400);
+            assertEquals(last, phone.selected());
+            // Neither key -1 nor digit key 2 (code 50) may move above the first row.
+            phone.press(-1, () -> phone.selected() == first);
+            phone.hold(-1, 400);
+            assertEquals(first, phone.selected());
+            phone.hold(50, 400);
+            assertEquals(first, phone.selected());
+            // Digit key 8 walks back down to the last row, and key -7 leaves the page.
+            phone.press(56, () -> phone.selected() == last);
+            phone.press(-7, () -> phone.selected() == parent);
+            phone.hold(-7, 400);
+            assertEquals(parent, phone.selected());
+        }
+    }
+
+    @Test
     public void soundRowTogglesBothRowsAndStopsSounds() throws Exception {
         phone = Phone.menu();
         phone.press(-2, () -> phone.selected() == 2);
@@ -119,6 +152,24 @@
         phone.press(-5, () -> flag());
         assertEquals(phone.help(2) + phone.help(37), phone.row(2));
         assertEquals(phone.help(2) + phone.help(37), phone.row(25));
+    }
+
+    @Test
+    public void soundRowTogglesWithEveryFireKey() throws Exception {
+        phone = Phone.menu();
+        phone.press(-2, () -> phone.selected() == 2);
+        // Digit key 5 (code 53), soft key -6 and key -5 each flip flags[0]; the highlight stays
+        // on row 2, and rows 2 and 25 follow every flip.
+        int[] keys = { 53, -6, -5, 53 };
+        for (int key : keys) {
+            final boolean before = flag();
+            phone.press(key, () -> flag() != before);
+            assertEquals(2, phone.selected());
+            assertEquals(soundLabel(!before), phone.row(2));
+            assertEquals(soundLabel(!before), phone.row(25));
+        }
+        // Four flips from the fresh store's true setting end where they began.
+        assertTrue(flag());
     }
 
     @Test
@@ -146,6 +197,12 @@
         Thread.sleep(1000);
         phone.call(null, "GameCanvas", "playSound", 7);
         assertFalse(playing(7));
+        // Turning sound back on lets playSound through again once a full second has passed.
+        phone.press(-5, () -> flag());
+        Thread.sleep(1000);
+        phone.call(null, "GameCanvas", "playSound", 6);
+        assertTrue(playing(6));
+        assertEquals(6, phone.i("GameCanvas", "lastSoundIndex"));
     }
 
     @Test
@@ -159,6 +216,16 @@
     }
 
     @Test
+    public void exitRowAlsoAnswersDigitFive() throws Exception {
+        phone = Phone.menu();
+        phone.press(-2, () -> phone.selected() == 5);
+        // Digit key 5 (code 53) on row 5 sets stopped just as key -5 does, and the host then
+        // ends the MIDlet.
+        phone.press(53, () -> phone.b("GameCanvas", "stopped"));
+        phone.waitFor(phone::ended, 5000);
+    }
+
+    @Test
     public void recordLayoutSavesAndLoadsEveryField() throws Exception {
         phone = Phone.menu();
         // Each field is given one value, saved with persistRecords(false), then overwritten, and
@@ -184,6 +251,42 @@
         }
     }
 
+    @Test
+    public void recordLayoutKeepsTheSoundSettingAndTheLastSave() throws Exception {
+        phone = Phone.menu();
+        // A first save with other values must be replaced by the second one.
+        phone.setAt("GameCanvas", "flags", 0, true);
+        phone.setAt("GameCanvas", "flags", 1, false);
+        for (int n = 0; n < 5; n++) {
+            phone.setAt("MenuScreen", "highScoreNames", n, "old");
+            phone.setAt("MenuScreen", "highScores", n, 1);
+        }
+        phone.call(null, "GameCanvas", "persistRecords", false);
+        // The reverse of recordLayoutSavesAndLoadsEveryField: flags[0] is saved false and
+        // flags[1] true, and the scores fall while the names count down, so a load that left any
+        // field alone or reordered the table fails here.
+        phone.setAt("GameCanvas", "flags", 0, false);
+        phone.setAt("GameCanvas", "flags", 1, true);
+        for (int n = 0; n < 5; n++) {
+            phone.setAt("MenuScreen", "highScoreNames", n, "M" + (4 - n));
+            phone.setAt("MenuScreen", "highScores", n, 100 * (5 - n));
+        }
+        phone.call(null, "GameCanvas", "persistRecords", false);
+        phone.setAt("GameCanvas", "flags", 0, true);
+        phone.setAt("GameCanvas", "flags", 1, false);
+        for (int n = 0; n < 5; n++) {
+            phone.setAt("MenuScreen", "highScoreNames", n, "");
+            phone.setAt("MenuScreen", "highScores", n, 0);
+        }
+        phone.call(null, "GameCanvas", "persistRecords", true);
+        assertFalse(flag());
+        assertTrue((Boolean) phone.at("GameCanvas", "flags", 1));
+        for (int n = 0; n < 5; n++) {
+            assertEquals("M" + (4 - n), phone.at("MenuScreen", "highScoreNames", n));
+            assertEquals(100 * (5 - n), phone.ia("MenuScreen", "highScores", n));
+        }
+    }
+
     /**
      * flags[0] is the sound setting that rows 2 and 25 toggle.
      */
@@ -192,6 +295,14 @@
     }
 
     /**
+     * The text rows 2 and 25 show for the given sound setting: help text 37 appended while on,
+     * help text 38 while off.
+     */
+    String soundLabel(boolean on) {
+        return phone.help(2) + phone.help(on ? 37 : 38);
+    }
+
+    /**
      * Reads the private playing field of the Sound object in slot n.
      */
     boolean playing(int n) {
